The test class's cleanup only works when nothing goes wrong. If setUp fails after the stand-in backend has started, or if destroying the activity throws, tearDown stops at the first exception. The backend is then never stopped and the "selsano.backend" system property is never cleared, so a later test in the same JVM inherits a running server and a stale property. A failed setUp also adds a NullPointerException that hides the real error. Every cleanup step should run no matter which earlier step failed, and every real cleanup failure should still be reported.

tearDown runs four steps one after another with no protection between them. It calls Glide.tearDown(), then controller.pause().stop().destroy(), then backend.stop(), then System.clearProperty("selsano.backend"). The Javadoc says these steps undo setUp in reverse. The comment on the last step says the property is cleared so that no later test in the same JVM sees a leftover value. Both promises hold only if every earlier step returns normally. An exception at any step skips all the steps after it.

The most likely way to hit this is a setUp that fails partway. setUp starts the backend as its very first step. It then reads BackendServer.DEFAULT_DATA from disk, parses it, builds and sets up the activity, and creates the RecyclerView. JUnit 4 wraps the befores inside the afters, so tearDown still runs after setUp throws.

Take the case where Files.readAllBytes throws. The backend is running and controller is still null. tearDown calls Glide.tearDown(), which is harmless. It then dereferences controller and throws a NullPointerException. backend.stop() never runs and the property stays set. The test report shows the real IOException next to an NPE that has nothing to do with it, and the next test class starts while the old server is still alive.

The same thing happens in a normal run. Suppose the activity lifecycle throws inside pause(), stop() or destroy(). The backend is again left running.

I want each step to run whatever happened before it, and I want no failure to be lost. A plain chain of nested try/finally blocks is the obvious shape, but it has a known flaw. When a finally block throws, Java drops the exception from the try block. So if destroying the activity failed and then stopping the backend also failed, only the second error would be reported.

Instead, I run each step through a small private helper. It catches RuntimeException and Error and appends them to a local list. Every step is a Runnable lambda, so nothing checked can escape it, and those two kinds cover everything the lambdas can throw. After all four steps have run, tearDown rethrows the first failure and attaches the later ones as suppressed exceptions. It throws the first one as an Error or a RuntimeException, according to its type. That keeps the signature free of a throws clause and means a failing step fails the test just as it does today.

I also make tearDown skip steps whose object was never created. controller is null when setUp failed before building the activity. backend is null only if startBackend itself threw. In those cases the step has nothing to undo. Letting it throw a NullPointerException would just add noise to the report next to the real setUp error.

The order stays the same: Glide first, while the activity still exists, then the activity, then the backend, then the property. The reasons given in the existing comments still apply, so I keep them next to the matching steps. I also update the field documentation. The backend comment should say the server is stopped even when setUp or an earlier cleanup step fails. controller gets a note that it can be null when tearDown runs.

I considered moving the backend start to the end of setUp so fewer steps could fail after it. That only narrows the window. The failure in the activity teardown would remain, and the image base URL has to be read before the activity exists anyway. I also considered catching the failure inside setUp itself. That would duplicate the cleanup code, and JUnit already guarantees tearDown runs after a failed setUp.

Now the cases. With a missing data file, today's report holds the IOException plus a NullPointerException from controller.pause(), and the backend and property leak. With the new code, the controller step is skipped because controller is null. backend.stop() and clearProperty run, the failure list stays empty, and the report holds only the IOException.

Suppose instead destroy() throws an IllegalStateException in an otherwise passing test. Today that exception fails the test and the backend keeps running. With the new code, the backend is stopped and the property cleared. The IllegalStateException is rethrown as the single failure, so the test still fails as loudly as before. If backend.stop() had also thrown, its exception would appear as suppressed on the first.

The test bodies themselves do not change. mixedListShowsEachRowWithItsDataAndReportsClicks and swapListReplacesTheRows keep every assertion. In a normal run, with no exception at any step, the cleanup does exactly what it does today, in the same order.

@@ -52,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenericRvAdapterTest {
     /**
-     * Started fresh for every test in setUp and stopped in tearDown; its request log is what
-     * awaitImageRequest polls.
+     * Started fresh for every test in setUp and stopped in tearDown, even when setUp or an earlier
+     * cleanup step fails; its request log is what awaitImageRequest polls. Null only if
+     * startBackend itself threw.
      */
     private BackendServer backend;
+    /** Null if setUp failed before building the activity; tearDown then has no activity to destroy. */
     private ActivityController<AppCompatActivity> controller;
     private RecyclerView list;
     /**
@@ -66,6 +68,8 @@
     /** The stand-in backend serves the images; the list stands in a plain activity with the app's theme. */
     @Before
     public void setUp() throws Exception {
+        // Started first, so every later step of setUp may throw with the backend already running;
+        // tearDown, which JUnit runs even after a failed setUp, still stops it then.
         // The data callback changes nothing, so the backend serves its data file unchanged.
         backend = AppTestSupport.startBackend(data -> { });
         // The image base URL comes from the same data file the backend serves, so image URLs built
@@ -87,18 +91,43 @@
 
     /**
      * The steps undo setUp in reverse: Glide first, while the activity still exists, then the
-     * activity, then the backend.
+     * activity, then the backend. Every step runs even if an earlier one throws or setUp stopped
+     * halfway; the first failure is rethrown with the later ones attached as suppressed.
      */
     @After
     public void tearDown() {
+        List<Throwable> failures = new ArrayList<>();
         // Glide keeps a process-wide instance; tearing it down lets the next test start with a
         // fresh one.
-        Glide.tearDown();
-        controller.pause().stop().destroy();
-        backend.stop();
+        cleanUp(failures, () -> Glide.tearDown());
+        // Skipped when setUp failed before building the activity, so no NullPointerException is
+        // reported next to the real setUp failure.
+        cleanUp(failures, () -> {
+            if (controller != null) controller.pause().stop().destroy();
+        });
+        cleanUp(failures, () -> {
+            if (backend != null) backend.stop();
+        });
         // Cleared after every test so no later test in the same JVM sees a value left over from
         // this one.
-        System.clearProperty("selsano.backend");
+        cleanUp(failures, () -> System.clearProperty("selsano.backend"));
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
+    /**
+     * Runs one cleanup step and records what it throws instead of letting it skip the steps after
+     * it; a Runnable can throw only unchecked exceptions, so these two types cover everything.
+     */
+    private static void cleanUp(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /**
